The PDS screens can only ever talk to one server, because the base address is fixed inside the controller. Anyone who wants a mirror or a test server has to rebuild the app. The controller should accept a different base address, both when it is created and while the app is running. Stray spaces or a trailing slash should not produce doubled slashes in requests. An empty value should be refused. After a switch, the screens should start again from the top list of the new server, not show stale folders from the old one.

Today the controller keeps a single final string, m_StrServerAddress, and hands it out through getServerAddress. The field comment says it plainly: one fixed base address. The detail, list and upload helpers build their URLs from that getter. The detail and list helpers append "/" to it, and the upload helper appends "/upload.php". Since the field is final and nothing else writes it, the server cannot be changed without a rebuild. That is the gap this change closes.

Two entry points are needed. One is a constructor overload that takes the address. The other is a public setServerAddress for switching while running. The existing one-argument constructor stays and delegates with a named default constant holding the same value as today, so MainActivity's new PDSControl(this) behaves exactly as before.

The order inside the constructor matters. The helpers are built before the layouts are looked up, and the detail helper probably reads getServerAddress while it is constructed, since it assigns m_StrListFolder from it. So the address must be stored before any helper is created. That is why the new constructor normalises and assigns it as its first step.

Normalisation lives in one small static method that both entry points use. It trims whitespace and strips any trailing slashes, because every helper that reads it adds its own separator. If nothing is left, or the input is null, it returns null. For example, "http://pds.example/midi/" becomes "http://pds.example/midi". The detail folder then comes out as "http://pds.example/midi/" instead of ending in a double slash. An input of "  " returns null. In the constructor a null result falls back to the default, so the object always has a usable address. In setServerAddress it means the call returns false and the current address is kept. The setter also returns false when the normalised value equals the current one, so a caller can tell whether anything actually happened.

I also considered a plain field setter with nothing else attached. The trouble is that the list, detail and upload helpers keep the folder they were given through setListFolder, and that folder came from the top list of the old server. If the address changed underneath them, the list screen could keep showing entries that no longer exist, and a refresh could mix old folder names with the new host. So when the address really changes, the setter calls showTop and then loadList. That moves the user back to the top screen, asks the top helper to fetch the new server's list, and drops the stale navigation state in the way the user already knows. Reusing showTop and loadList keeps the visibility handling in one place instead of duplicating it.

Some things stay as they are. getServerAddress keeps its name and package-private access, so every helper keeps compiling and reading the same kind of value, a base without a trailing slash. The default address, the navigation methods and goHigher are not touched. The upload form is not cleared by a switch, but showUpload already clears it on every visit, so no stale input can be shown. Because the field is no longer final, its comment has to change, and I rewrite it to say the address has no trailing slash and where its starting value comes from. The showTop call inside setServerAddress touches the layout views, so the setter must only be used after construction finishes, which it always is for a public method called on the built object.

One edge case is a setServerAddress call made while the PDS views sit inside a hidden parent. showTop only changes the child visibilities, so the top screen will simply be the one shown next time the container appears. That matches what the constructor already does at startup.

A test should pin down a few things. The one-argument constructor must still yield the default address from getServerAddress. A trailing slash and surrounding spaces must be stripped in both the constructor and the setter. An empty or whitespace-only address must fall back to the default in the constructor, and make the setter return false with the old address unchanged. Setting the same address twice must return false the second time. A real change must leave the top layout visible and the other three invisible.

@@ -15,9 +15,15 @@
     private PDSUpload m_PDSUpload;
 
     /**
-     * One fixed base address, which the helpers read through getServerAddress.
+     * Base address used when no other one is given.
      */
-    private final String m_StrServerAddress = "http://pds.example/midi";
+    static final String DEFAULT_SERVER_ADDRESS = "http://pds.example/midi";
+
+    /**
+     * Base address without a trailing slash, which the helpers read through getServerAddress.
+     * It starts as the one given to the constructor, or DEFAULT_SERVER_ADDRESS.
+     */
+    private String m_StrServerAddress;
 
     private View m_LayoutTop;
     private View m_LayoutList;
@@ -26,7 +32,31 @@
 
     String getServerAddress(){ return m_StrServerAddress;}
 
+    /**
+     * Switches to another base address. Spaces and trailing slashes are dropped, because the
+     * helpers append their own. Returns false and keeps the current address when the new one is
+     * empty or the same. On a change it goes back to the top screen and reloads the top list,
+     * since the other helpers may still hold folders from the old server.
+     */
+    public boolean setServerAddress(String p_StrAddress){
+        String str = normalizeServerAddress(p_StrAddress);
+        if(str == null || str.equals(m_StrServerAddress)) return false;
+
+        m_StrServerAddress = str;
+        showTop();
+        loadList();
+        return true;
+    }
+
     public PDSControl(MainActivity p_MainActivity){
+        this(p_MainActivity, DEFAULT_SERVER_ADDRESS);
+    }
+
+    public PDSControl(MainActivity p_MainActivity, String p_StrServerAddress){
+        // The address is set first, because the helpers may read it while they are built.
+        String str = normalizeServerAddress(p_StrServerAddress);
+        m_StrServerAddress = (str != null) ? str : DEFAULT_SERVER_ADDRESS;
+
         // The helpers are built before the layouts are looked up, so they must not call the show
         // methods from their constructors.
         m_PDSTop = new PDSTop(p_MainActivity, this);
@@ -123,4 +153,18 @@
     public void refreshPDSList(){
         m_PDSList.refreshList();
     }
+
+    /**
+     * Trims the address and strips trailing slashes. Returns null when nothing is left.
+     */
+    private static String normalizeServerAddress(String p_StrAddress){
+        if(p_StrAddress == null) return null;
+
+        String str = p_StrAddress.trim();
+        while(str.endsWith("/")){
+            str = str.substring(0, str.length() - 1);
+        }
+
+        return str.isEmpty() ? null : str;
+    }
 }
